The two tests that wait for a state view to appear, the "no result" text and the retry button, each spell out the same polling condition by hand. Each writes the view id twice: once for the null check and once for the visibility check. That is repetitive, and if the two ids ever drift apart the wait checks the wrong view. The wait should read as one call per view.

Two tests poll for a state view in the same way. `anEmptySectionShowsTheNoResultText` waits with `waitFor(() -> find(activity, R.id.noResult) != null && find(activity, R.id.noResult).isShown())`. `aFailureShowsTheRetryWhichLoadsAgain` does the same with `R.id.retryTxtV`. The condition has two parts for a reason. `find` can return null before the view has been inflated, so the null check has to short-circuit before `isShown` is called. Writing it inline, though, repeats the id inside one expression. An edit that changes only one of the two ids, for example copying the line and updating only the first `R.id`, would still compile. The wait would then test one view for existence and another for visibility. The inline lambda does not force `activity` to be declared `final`, yet both tests declare it so, unlike the other tests, which keep a plain local.

I want one private helper next to `text` that takes the activity and an id and runs exactly that wait: `waitFor` on "`find` is not null and is shown". The id is named once, so the two halves cannot disagree. Each test then states what it waits for in a single readable call. I make the helper an instance method rather than static, because `waitFor` and `find` probably come from `AppTestBase`, and an instance method works whether they are static or not. It declares `throws Exception` like the tests that call it. I considered having it return the found view so the retry test could click it directly. But that test clicks the retry text only after restarting the backend and looks it up again there. Holding a reference from before the restart would subtly change what is clicked, so the helper returns nothing and the later lookup stays as it is.

Behaviour does not change for either test. Take the empty section. Before the state view is inflated, `find(activity, R.id.noResult)` is null, and the condition is false without touching `isShown`, under both the inline lambda and the helper. Once the view is attached and visible, both evaluate to true and the wait ends. After that, the test still asserts that `R.id.dataRecV` is `View.GONE`. For the failure test, the wait still ends when `retryTxtV` is shown. The network-error toast assertion, the backend restart, the retry click and the list checks that follow stay untouched.

Since a lambda can capture an effectively final local, the `final` on those two locals serves no purpose. I drop it so they match `aTileListsTheFirstPageAndAScrollToTheEndTheNext` and `aFailureAfterTheListIsGoneIsDropped`. The file header still says the tests poll with `waitFor` for list or state views, and that stays true because the helper is a thin wrapper over `waitFor`.

No check is loosened: every assertion in both tests remains, and the wait condition is the same expression. The refactor is to be confirmed by both tests continuing to pass against the running backend. The empty section must still show its text with the list gone, and a stopped backend must still show the retry and the network-error toast. It also leaves a single place to use for any future state view the list grows.

@@ -38,6 +38,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id is in the activity and shown on screen. */
+    private void waitUntilShown(final MainActivity activity, final int id) throws Exception {
+        waitFor(() -> find(activity, id) != null && find(activity, id).isShown());
+    }
+
     @Test
     public void aTileListsTheFirstPageAndAScrollToTheEndTheNext() throws Exception {
         MainActivity activity = launch();
@@ -67,21 +72,21 @@
 
     @Test
     public void anEmptySectionShowsTheNoResultText() throws Exception {
-        final MainActivity activity = launch();
+        MainActivity activity = launch();
         activity.findViewById(R.id.section8RL).performClick();
-        waitFor(() -> find(activity, R.id.noResult) != null && find(activity, R.id.noResult).isShown());
+        waitUntilShown(activity, R.id.noResult);
         // The list view itself is set to GONE, not just left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.dataRecV).getVisibility());
     }
 
     @Test
     public void aFailureShowsTheRetryWhichLoadsAgain() throws Exception {
-        final MainActivity activity = launch();
+        MainActivity activity = launch();
         // With the backend stopped before the tile click, the first list request fails with the
         // network error toast.
         backend.stop();
         activity.findViewById(R.id.section2RL).performClick();
-        waitFor(() -> find(activity, R.id.retryTxtV) != null && find(activity, R.id.retryTxtV).isShown());
+        waitUntilShown(activity, R.id.retryTxtV);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         backend = Backend.start();
